The request tests check almost only plain requests, where the sender travels to the target. For here-requests, answering by hand is barely checked. Accepting one with /tpra only appears as the second step of the ordering test. Denying one with /tprd is not checked at all. Nothing shows that answering a here-request stops its timer or moves the right player. Nothing shows that two waiting requests of different kinds can both be answered without leaving a timer running. I want cases for these, so a mix-up between the two kinds of request gets caught.

The suite sets Alice at 0 46 0 and Bob at 100 46 100 so that where() shows who moved. For plain requests this works well. tpraBringsTheRequesterOver checks that Alice ends at 100 46 100 and that no expiry follows. tprdDeniesTheRequest checks that Alice stays at 0 46 0, that the timer stopped, and that /tpra then finds nothing.

For here-requests, tphrAsksAndExpiresAfterTheCooldown only covers sending and expiring. tphaaAcceptsHereRequestsAtOnce covers the auto-accept path. tpraTakesARequestBeforeAHereRequest accepts a here-request by hand only as its second /tpra. It checks where Bob lands, but it never ticks afterwards, so a here-request timer that keeps running after acceptance would go unnoticed. A /tprd on a here-request is exercised nowhere. Here-requests move the opposite player, so a slip in the plugin that handles them like plain requests would pass today.

First I want a here-request version of the acceptance test. Alice sends /tphr Bob and Bob answers /tpra. Then Bob should be at 0 46 0 and Alice should still be at 0 46 0. The tphaa test already shows the text the plugin prints to the moved player: "[Bob] §8[§6More§eTeleports§8] §6You were teleported to §aAlice§6." The manual path probably shares it, so I check it with contains rather than assertPrints, keeping the focus on positions. After that, "tick 600" followed by "Bob /tpra" should show no "expired" and should give "§cNo Teleportation Request was sent to you!". That proves the timer stopped and the request was cleared.

Second, a denial test for here-requests. I don't know the exact text a denied here-request sends to Alice, and I don't want to pin it down. So the test runs "Bob /tprd", "tick 600" and "Bob /tpra" together. It checks three things in the combined output: no "expired", the no-request message from /tpra, and no "You were teleported". Then it checks that Bob is still at 100 46 100 and Alice at 0 46 0. That covers every effect that matters without inventing message text.

Third, I sharpen the ordering test. Once both of Bob's waiting requests are accepted, "tick 600" should report no expiry. Alice should still stand at 100 46 100 after Bob has gone to Carol at -20 46 30, since the second acceptance moves only Bob. Nothing here loosens an existing check; the new assertions come after the old ones.

Fourth, I add a companion for denial with both kinds waiting. Carol sends a here-request and Alice a plain one. Bob answers /tprd twice. The current tests say nothing about which kind /tprd handles first, and I don't want to assert an order that no line in the suite establishes. So the test only checks the end state. Alice stays at 0 46 0, Bob at 100 46 100 and Carol at -20 46 30. A third command, /tpra, finds nothing. A 600-tick wait brings no expiry, since the default cooldown is 600 ticks at 20 a second for 30 seconds. That shows both timers were stopped whichever order the denials took.

Take the first new case as an example. Under the present suite nothing checks where Bob lands after a manual /tpra with only a here-request waiting. With the new case, the expected value is "0 46 0" for Bob and "0 46 0" for Alice. If the plugin wrongly moved Alice, where("Alice") would read "100 46 100" and the test would fail. In the denial-with-both case, a second /tprd that found nothing would leave one request waiting. The /tpra that follows would then carry it out instead of printing "§cNo Teleportation Request was sent to you!", and the assertTrue would fail.

The header comment describes where() as showing an accepted request. I extend it to say that a plain request moves its sender to Bob, a here-request moves Bob to its sender, and a denied one moves nobody. That way the comment matches what the new cases rely on. No helper, setup or existing assertion changes; the new tests use only run, assertPrints, where and the JUnit asserts already imported.

@@ -1,6 +1,8 @@
 /*
  * Exercises the request commands between players joined at 0 46 0, with Bob moved to 100 46 100 so
- * an accepted request shows in where(). A request waits for its target until it is accepted,
+ * an accepted request shows in where(): a request (/tpr) brings its sender to Bob, a here-request
+ * (/tphr) brings Bob to its sender, and a denied one moves nobody. A request waits for its target
+ * until it is accepted,
  * denied, cancelled or replaced, or until the cooldown runs out; at 20 ticks a second the default
  * 30 seconds is 600 ticks. Many tests end by ticking past the cooldown and checking that no expiry
  * message follows, which shows the request's timer was stopped.
@@ -54,6 +56,20 @@
 	}
 
 	@Test
+	public void tpraBringsTheTargetOverOnAHereRequest() throws Exception {
+		run("Alice /tphr Bob");
+		// Accepting a here-request moves Bob, the target, to Alice and leaves Alice where she is.
+		String output = run("Bob /tpra");
+		assertTrue(output, output.contains("[Bob] §8[§6More§eTeleports§8] §6You were teleported to §aAlice§6."));
+		assertEquals("0 46 0", where("Bob"));
+		assertEquals("0 46 0", where("Alice"));
+		// Accepting stops the timer, and nothing is left to accept.
+		String after = run("tick 600", "Bob /tpra");
+		assertFalse(after, after.contains("expired"));
+		assertTrue(after, after.contains("§cNo Teleportation Request was sent to you!"));
+	}
+
+	@Test
 	public void tpraBringsTheRequesterOver() throws Exception {
 		run("Alice /tpr Bob");
 		assertPrints("Bob /tpra", "[Alice] §8[§6More§eTeleports§8] §6You were teleported to §aBob§6.");
@@ -69,6 +85,18 @@
 		String output = run("tick 600", "Bob /tpra");
 		assertFalse(output.contains("expired"));
 		assertTrue(output.contains("§cNo Teleportation Request was sent to you!"));
+		assertEquals("0 46 0", where("Alice"));
+	}
+
+	@Test
+	public void tprdDeniesAHereRequest() throws Exception {
+		run("Alice /tphr Bob");
+		// Denying a here-request moves nobody, stops the timer and leaves nothing to accept.
+		String output = run("Bob /tprd", "tick 600", "Bob /tpra");
+		assertFalse(output, output.contains("expired"));
+		assertFalse(output, output.contains("You were teleported"));
+		assertTrue(output, output.contains("§cNo Teleportation Request was sent to you!"));
+		assertEquals("100 46 100", where("Bob"));
 		assertEquals("0 46 0", where("Alice"));
 	}
 
@@ -145,6 +173,21 @@
 		assertEquals("100 46 100", where("Alice"));
 		run("Bob /tpra");
 		assertEquals("-20 46 30", where("Bob"));
+		// Alice stays where the first acceptance put her, and both timers were stopped.
+		assertEquals("100 46 100", where("Alice"));
+		assertFalse(run("tick 600").contains("expired"));
+	}
+
+	@Test
+	public void tprdDeniesBothKindsWaitingAtOnce() throws Exception {
+		run("join Carol", "move Carol -20 46 30", "Carol /tphr Bob", "Alice /tpr Bob");
+		// Two denials answer both requests, whichever comes first; nobody moves and no timer runs on.
+		String output = run("Bob /tprd", "Bob /tprd", "Bob /tpra", "tick 600");
+		assertTrue(output, output.contains("§cNo Teleportation Request was sent to you!"));
+		assertFalse(output, output.contains("expired"));
+		assertEquals("0 46 0", where("Alice"));
+		assertEquals("100 46 100", where("Bob"));
+		assertEquals("-20 46 30", where("Carol"));
 	}
 
 	@Test
